A problem notice can point at only one form field. Some problems come from several fields together, such as a value and its confirmation that do not match, or a start and end date in the wrong order. Today such a notice can only be attached to one of them, and the presentation layer cannot find out which other fields are involved. A notice should be able to carry further related field references besides its primary one. Callers should be able to list all of them and ask whether the notice concerns a given field. Existing single-field construction and results must stay exactly as they are.

The class holds a localized message together with presentation data: one final `field_reference`, a replaceable `link_marker` and `ident_ity`, and an optional `error_code`. The field reference is the only link between a notice and the form. `getFieldReference()` hands back exactly the string given at construction, and nothing else in the class says which fields a notice concerns. So a notice belongs to one field or to none.

That is a real gap for cross-field validation. When a password and its confirmation differ, the problem belongs to both inputs. Today the producer has two poor choices. It can pick one field and lose the other. Or it can create two notices with the same message, and the page then shows the text twice. Neither gives the presentation code what it needs, which is one message bound to several fields.

I want the notice to keep its primary reference with exactly today's meaning and also hold a set of further references. `getFieldReference()` stays the primary one, so all current callers still get what they get today. Two new public methods sit next to it. `getFieldReferences()` lists every reference, primary first. `relatesTo(String)` tells whether a given field reference belongs to the notice. Markup code needs both: it walks the list to place markers, and it asks the yes-or-no question while it renders each field.

The constructors need care. The obvious shape is a four-argument overload with a `String[]` in place of the `String` ref. That would make any call like `new NoticeImpl(msg, null, link, code)` ambiguous, because a null literal matches both `String` and `String[]`. Callers elsewhere in the program probably pass null refs that way, and I cannot rule it out. So the new constructor takes five arguments: `(LocMessage msg, String ref, String[] more, String link, String ecode)`. No constructor has that arity today, so overload resolution for existing calls does not change.

The body that calls `super(msg.getMessageConst(), msg.getArguments())` and sets the fields moves into the five-argument constructor. The old four-argument constructor then delegates to it with `more` set to null. The three-argument constructor already delegates to the four-argument one, so every existing path ends in the same place. A null message still throws `NullPointerException` from the `super` call before any field is set. The comments that say so move along with the body and stay true.

I store the further references in a new `private final String[] related_refs`, normalized once at construction. It is never null, holds no null entries, never repeats the primary reference, and has no duplicates. A shared empty array `NO_REFS` serves the common case where `more` is null or empty, which is every existing call. The array never leaves the object, because `getFieldReferences()` builds a fresh array each time, so sharing the empty constant is safe. Making the field final matches how `field_reference` is treated. The reference set is part of the notice's identity, while link and ident stay adjustable. The field comment gets a matching note.

Normalizing at construction keeps the readers simple. `getFieldReferences()` just puts the primary in front, if there is one, and copies the related entries after it. `relatesTo` compares against the primary and does a linear scan of the related entries. A notice touches only a handful of fields, so a linear scan beats pulling in a `Set` and new imports. A small private `contains(String[], int, String)` helper serves both the dedup loop in `normalize` and `relatesTo`. It takes an explicit count because the dedup loop fills a scratch array that is only partly used.

The copy constructor needs attention. It currently forwards `notice.getFieldReference()`, `notice.getLink()` and `notice.getErrorCode()`. It takes a `ProblemNotice`, and that interface has no way to expose further references, and I do not want to widen the interface that other implementations may satisfy. So a private static `relatedOf(ProblemNotice)` returns the source's `related_refs` when the source is a `NoticeImpl`, and null otherwise. The helper has to be static because it runs inside the `this(...)` argument list. Argument evaluation is left to right, so for a null source, `notice.getFieldReference()` still throws first, as it does today. The comment above the call gets updated. The ident is still reset to the link, not copied, and that stays documented.

Edge cases follow from the normalization rules. With a null primary but non-null further references, `getFieldReference()` still returns null exactly as passed, as its doc promises. `getFieldReferences()` then lists only the further ones. If everything is null, the list is empty and `relatesTo` is false for every input. `relatesTo(null)` returns false rather than matching a missing primary, because "no field" is not a field the notice relates to. When the primary reference also appears in `more`, the repetition is dropped, so each reference is listed once.

Here is an example. For `new NoticeImpl(msg, "pwd", null)` the code today yields `getFieldReference()` = "pwd" and offers nothing else. With the new lines, `getFieldReference()` is still "pwd", `getFieldReferences()` is a one-element array holding "pwd", `relatesTo("pwd")` is true and `relatesTo("pwdConfirm")` is false. Now take `new NoticeImpl(msg, "pwd", new String[]{"pwdConfirm", null, "pwd", "pwdConfirm"}, null, null)`. `getFieldReference()` is "pwd", `getFieldReferences()` is {"pwd", "pwdConfirm"}, and `relatesTo("pwdConfirm")` is true. A copy made with `new NoticeImpl(thatNotice)` reports the same two references.

I also touch the documentation. The class javadoc gets a sentence that a notice may relate to several fields. The implementation notes of `getFieldReference()` say it is the primary reference. The new constructor documents that null and repeated entries are ignored. These are the places whose wording would otherwise suggest a notice has only one field.

Tests should pin down a few things. Every existing constructor yields a related list that is empty, apart from the primary. `getFieldReferences()` puts the primary first and keeps the given order of the rest. Nulls and repetitions, including a repeat of the primary, are removed. Changing the returned array does not change the notice. The copy constructor keeps the further references from a `NoticeImpl` source and takes none from another `ProblemNotice` implementation. `relatesTo(null)` is false. A further test should confirm that `new NoticeImpl(msg, null, link, code)` still compiles and behaves as before, since avoiding that ambiguity is what fixed the constructor's shape.

Nothing else changes. No existing method changes its result or exceptions. The link and ident handling is the same, and the copy constructor still resets the ident to the link. The presentation code that places notice markers is not touched. It can start using the new methods when producers begin creating multi-field notices.

@@ -5,7 +5,8 @@
 
 /**
   * The NoticeImpl class is the implementation of the message presentation problem 
-  * notice.
+  * notice. A notice relates to an optional primary form field and, optionally, to 
+  * further form fields whose values together caused the problem.
   *   
   */
 public class NoticeImpl extends LocMessageImpl implements ProblemNotice {
@@ -13,6 +14,12 @@
    * Final, unlike the link and ident, which can be replaced after construction.
    */
   private final String field_reference; //the reference of relevant form field
+  /**
+   * The further form fields the notice relates to: never null, without null entries, without
+   * the primary reference and without repetitions. Final like the primary reference.
+   */
+  private final String[] related_refs;
+  private static final String[] NO_REFS = new String[0]; //shared, never handed out
   private String link_marker; //the marker to attach the notice at its form field
   private String ident_ity; //the identity name for the HTML markup
   private String error_code; //the optional error code
@@ -38,10 +45,28 @@
     * @throw NullPointerException if loc message is null
     */
   public NoticeImpl(LocMessage msg, String ref, String link, String ecode) {
+    this(msg, ref, null, link, ecode);
+  }
+  
+  /**
+    * Constructor: creates a notice copy that relates to several form fields.
+    * The primary reference is the one returned by getFieldReference(); the
+    * further references name the other fields whose values together caused
+    * the problem, e.g. a value and its confirmation that do not match.
+    * @param msg the underlying loc messsage
+    * @param ref the optional primary field reference
+    * @param more the optional further field references; null entries and
+    *        repetitions, including a repetition of ref, are ignored
+    * @param link the optional notice link marker for the data model at ref
+    * @param ecode optional error code
+    * @throw NullPointerException if loc message is null
+    */
+  public NoticeImpl(LocMessage msg, String ref, String[] more, String link, String ecode) {
     // Only the message constant and arguments are taken from msg. A null msg throws here before
     // any field is set.
     super(msg.getMessageConst(), msg.getArguments());
     field_reference = ref;
+    related_refs = normalize(ref, more);
     link_marker = link;
     // Ident starts equal to the link but is stored separately, so setLink() and setIdent() do not
     // affect each other.
@@ -54,9 +79,11 @@
     * @param notice the notice whose values are to copy
     */
   public NoticeImpl(ProblemNotice notice) {
-    // The copy takes the source's current link, reference and error code. Its ident is reset to
-    // that link, not copied from the source's ident.
-    this(notice, notice.getFieldReference(), notice.getLink(), notice.getErrorCode());
+    // The copy takes the source's current link, reference and error code, and its further
+    // references when the source is a NoticeImpl. Its ident is reset to that link, not copied
+    // from the source's ident.
+    this(notice, notice.getFieldReference(), relatedOf(notice), notice.getLink(),
+        notice.getErrorCode());
   }
   
   //////////////////////////////////////////////////////////////////////////////////////
@@ -66,6 +93,7 @@
     * This method returns the field whose value caused the error.<p/>
     *
     * Implementation details:<br/>
+    * Where the notice relates to several fields, this is the primary one.
     * The reference is passed at the constructor and is always returned by this 
     * method.
     *
@@ -76,6 +104,37 @@
   }
   
   /**
+    * This method returns all field references this notice relates to: the 
+    * primary reference first, if there is one, then the further references in
+    * the order given at construction.
+    *
+    * @return a fresh array of the field references, possibly empty
+    */
+  public final String[] getFieldReferences() {
+    int first = (field_reference == null) ? 0 : 1;
+    String[] refs = new String[first + related_refs.length];
+    if (first == 1) {
+      refs[0] = field_reference;
+    }
+    System.arraycopy(related_refs, 0, refs, first, related_refs.length);
+    return refs;
+  }
+  
+  /**
+    * This method tells whether this notice relates to the given form field, 
+    * either as its primary or as one of its further references.
+    *
+    * @param ref the field reference to test
+    * @return true if the notice relates to ref; false for a null ref
+    */
+  public final boolean relatesTo(String ref) {
+    if (ref == null) {
+      return false;
+    }
+    return ref.equals(field_reference) || contains(related_refs, related_refs.length, ref);
+  }
+  
+  /**
     * This method returns the link as attached to this notice's relating field.
     * The link identifies an HTML markup spot to link a notice to.
     *
@@ -123,4 +182,49 @@
   public final String getErrorCode() {
     return error_code;
   }
+  
+  /**
+    * Returns the further references of the given notice if it is a NoticeImpl,
+    * otherwise null.
+    */
+  private static String[] relatedOf(ProblemNotice notice) {
+    if (notice instanceof NoticeImpl) {
+      return ((NoticeImpl) notice).related_refs;
+    }
+    return null;
+  }
+  
+  /**
+    * Returns the further references without null entries, without ref and 
+    * without repetitions, keeping their order.
+    */
+  private static String[] normalize(String ref, String[] more) {
+    if (more == null || more.length == 0) {
+      return NO_REFS;
+    }
+    String[] kept = new String[more.length];
+    int count = 0;
+    for (int i = 0; i < more.length; i++) {
+      String r = more[i];
+      if (r == null || r.equals(ref) || contains(kept, count, r)) {
+        continue;
+      }
+      kept[count++] = r;
+    }
+    String[] result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+  
+  /**
+    * Tells whether ref is among the first count entries of refs.
+    */
+  private static boolean contains(String[] refs, int count, String ref) {
+    for (int i = 0; i < count; i++) {
+      if (refs[i].equals(ref)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
